The pro-connect view model can report results from two different submissions at once. If a code is rejected and a later attempt succeeds, the bundle carries the new team name together with the old error. If a success is followed by a failure, the old team name stays beside the new error. Whatever reads the bundle then cannot trust either value.

The bundle and `isSuccess()` should describe only the latest submission. Starting a new submission should discard the previous result, so `isSuccess()` is false while it runs. The bundle keys and existing method signatures must stay as they are.

The view model keeps the result of a submission in three separate fields: `pgsName`, `exception` and `isSuccess`. `onSuccess` writes `isSuccess` and `pgsName`, while `onError` writes `isSuccess` and `exception`. Neither callback touches the field that belongs to the other case. After a single submission this is harmless, because the unwritten field still has its initial null. After a second submission with a different result, the fields describe two different events.

A second submission on the same instance is an ordinary case. `isButtonEnabled` emits the negation of the loading state, so once the loader is lowered the button can be used again. The activity also gets this object through a view model delegate, so the same instance probably survives a configuration change with its fields intact. A user who fails once, perhaps because of a bad connection, and then tries again is the person who reaches the mixed state.

Take a first attempt that ends with an `IOException` and a second one that returns a site named "North Team". Under the present lines, the first attempt leaves `isSuccess` false, `pgsName` null and `exception` set to the `IOException`. The second attempt sets `isSuccess` to true and `pgsName` to "North Team", but `exception` still holds the `IOException`. `getBundle()` then puts "North Team" under `proconnectTeamName` and the `IOException` under `proconnectError`. With the new lines, the second attempt replaces the whole result, so the bundle holds "North Team" and a null error.

The opposite order is just as wrong today. If "North Team" connects first and a second submission ends with an `IOException`, `isSuccess()` returns false, yet the bundle still contains "North Team" next to the exception. With the new lines, the team name is null and only the exception is present. I do not know how the receiving screen chooses between the two keys. If it checks one key before the other, one of these two orders probably shows the wrong content, and that still has to be checked.

The smallest repair would be to set `exception` to null in `onSuccess` and `pgsName` to null in `onError`. That works, but it leaves the rule in the heads of the people who edit the callbacks: every place that writes one field must remember to clear the others. I prefer to make the mixed state impossible to express. A private sealed class, `SubmissionResult`, has the cases `Pending`, `Connected` and `Failed`. Only `Connected` has a team name and only `Failed` has an error. One property, `latestResult`, replaces the three fields, and a single assignment changes the whole result.

`Pending` covers both the time before the first submission and the time while one is running. `submitCode` assigns it before it executes the task, because an earlier result says nothing about the new request. This is a change that a caller can notice: after a success, `isSuccess()` currently stays true during the next submission, whereas it will return false until that submission succeeds. During the same period the bundle holds null under both keys. I do not reset the result in `setUp`. That method only reads the code from the intent, and the activity may well call it again when it is recreated, which would throw away a result that is still valid.

The public surface keeps its shape. `getBundle()` still returns a `Bundle` and still writes both `proconnectTeamName` and `proconnectError` every time, with null for the one that does not apply. I considered a `when` that writes only the matching key, but a reader that tests for the presence of a key would then see a difference. `isSuccess()` remains a function returning a `Boolean`, now computed from the type of `latestResult`. The constructor still takes no arguments, so the dependency injection definition that creates the view model with an empty argument list continues to compile.

Two null cases need to keep their present meaning. `onSuccess` accepts a null response, and today that leads to `isSuccess` being true with a null team name, so `Connected` has a nullable `teamName`. `onError` uses `exception as? Exception`, so an `OutOfMemoryError`, for example, becomes null. `Failed` therefore has a nullable `error`, and the failure is still recognisable because `isSuccess()` returns false. Whether these cases deserve better reporting is a separate question, and I leave their results alone.

The timing within the callbacks matters as well. `onSuccess` sets `isSuccess` before it updates the stored sites, so I assign `Connected` at that same position, with the name read from the response there. The later assignment to `pgsName` is then unnecessary. In `onError`, `Failed` is assigned before `removeLoader()` and `onFinish.invoke()`, as the old fields were. In both callbacks the result is complete before loading ends, so an observer of the loading state never finds half of it.

Tests should pin down the sequences and not only the single results. Failure followed by success must give a team name and a null error, and success followed by failure must give the error and a null team name. A third case should start a submission after a success and check, before a callback arrives, that `isSuccess()` is false and both bundle values are null. A fourth should pass an `Error` to `onError` and expect false with a null error. Because `submitCode` constructs `GKProConnectTask` itself, such tests probably need a way to intercept that task and drive its listener.

@@ -2,8 +2,9 @@
  * Sends a pro-connect code taken from an Intent to the server through GKProConnectTask and reports
  * the outcome to the screen. setUp must run before submitCode, because the code is a lateinit
  * property. A loading counter is raised when the task starts and lowered when it finishes, and two
- * flows mapped from it drive a progress view and a button. After onFinish runs, isSuccess and
- * getBundle give the team name or the stored error.
+ * flows mapped from it drive a progress view and a button. The result of the latest submission is
+ * kept as one SubmissionResult. After onFinish runs, isSuccess and getBundle read the team name or
+ * the error from it, so they never mix the results of two submissions.
  */
 package com.garvelin.logbook.viewmodel
 
@@ -27,10 +28,24 @@
 
 class ProConnectExplanationActivityViewModel : ViewModel() {
 
-    private var pgsName: String? = null
-    private var exception: Exception? = null
+    /**
+     * What is known about the latest submission. Each case carries only the value that belongs to
+     * it, so a team name and an error can never be held at the same time.
+     */
+    private sealed class SubmissionResult {
+
+        /** Nothing has been submitted yet, or the latest submission is still running. */
+        object Pending : SubmissionResult()
+
+        /** The code was accepted. The team name is null when the response names no team. */
+        class Connected(val teamName: String?) : SubmissionResult()
+
+        /** The submission failed. The error is null when no Exception was reported. */
+        class Failed(val error: Exception?) : SubmissionResult()
+    }
+
     private lateinit var code: String
-    private var isSuccess: Boolean = false
+    private var latestResult: SubmissionResult = SubmissionResult.Pending
 
     private val _loadingCounter = ObservableLoadingCounter()
     /**
@@ -42,9 +57,14 @@
     }
     val isButtonEnabled: Flow<Boolean> = _loadingCounter.getObservable().transform { emit(!it) }
 
+    /**
+     * Always writes both keys. The team name is null unless the latest submission was accepted,
+     * and the error is null unless it failed.
+     */
     fun getBundle(): Bundle = Bundle().apply {
-        putString("proconnectTeamName", pgsName)
-        putSerializable("proconnectError", exception)
+        val result = latestResult
+        putString("proconnectTeamName", (result as? SubmissionResult.Connected)?.teamName)
+        putSerializable("proconnectError", (result as? SubmissionResult.Failed)?.error)
     }
 
     fun setUp(intent: Intent?) {
@@ -52,15 +72,25 @@
         code = requireNotNull(intent?.getStringExtra("proconnectCode"))
     }
 
-    fun isSuccess() = isSuccess
+    /**
+     * True only when the latest submission was accepted. It is false before the first submission
+     * and while a new one is running.
+     */
+    fun isSuccess(): Boolean = latestResult is SubmissionResult.Connected
 
+    /**
+     * Sends the code from setUp to the server. onFinish runs once the new result can be read
+     * through isSuccess and getBundle.
+     */
     fun submitCode(ctx: Context, onFinish: () -> Unit) {
+        // The result of an earlier submission says nothing about this one.
+        latestResult = SubmissionResult.Pending
         GKProConnectTask(ctx, code).execute(object : ApiListener<ProConnectResponse?>() {
 
             override fun onPreExecute() = _loadingCounter.addLoader()
 
             override fun onSuccess(response: ProConnectResponse?) {
-                isSuccess = true
+                latestResult = SubmissionResult.Connected(response?.providerGroupSite?.name)
                 // Appends the returned site to the stored list and writes the whole list back.
                 AppPreferences.getProviderGroupSites(ctx).apply {
                     add(response?.providerGroupSite)
@@ -72,7 +102,6 @@
                         AppPreferences.setHypoAwarePreference(ctx, true)
                     }
                 }
-                pgsName = response?.providerGroupSite?.name
                 // Balances addLoader from onPreExecute, so loading ends before the caller is
                 // notified.
                 _loadingCounter.removeLoader()
@@ -80,9 +109,8 @@
             }
 
             override fun onError(exception: Throwable?) {
-                isSuccess = false
                 // A Throwable that is not an Exception is stored as null.
-                this@ProConnectExplanationActivityViewModel.exception = exception as? Exception
+                latestResult = SubmissionResult.Failed(exception as? Exception)
                 _loadingCounter.removeLoader()
                 onFinish.invoke()
             }
